When secure session setup rejects a peripheral over its encryption schemes, the exception text lists only bare numbers, so a reader must look up what the device offered. The message should also name each offered scheme, mark unrecognised numbers, and say which scheme was required.

The rejection branch formats the peripheral's list with Arrays.toString, so the exception says which numbers arrived and nothing else. Those numbers are positions in SecurityConstants.SecuritySchemes, as the ordinal() call in the check shows. To interpret the failure, someone has to open the enum and count constants, then find out separately which one this side insisted on. A number outside the enum, which may mean newer firmware or a different numbering, looks just like a known scheme that is not acceptable here.

I want the text to carry that translation itself. The raw number stays next to each name, because the peripheral sends only numbers and a numbering mismatch can be spotted only if both are present. Printing names alone would hide that case. I look names up through values() rather than writing a table by hand, so the text follows the enum if it grows. The acceptance check, the exception type and the place it is thrown all stay as they are. The opening words of the message stay too, but the list format changes and a required part follows it, so anything matching the full text would notice. The resolver that constructs this operation passes the same four arguments and is unaffected.

The lookup must never fail itself, since an index error would replace the useful exception with a misleading one. A negative number or one past the last constant therefore becomes unknown. A null list still has to print as null, and an empty one as a pair of brackets.

For a report of -1, the message today ends in "device [-1]"; afterwards it ends in "device [-1 (unknown)], required ECDHE_NISTP256_WITH_AES128_GCM". For a null list it goes from "device null" to "device null, required ECDHE_NISTP256_WITH_AES128_GCM". A test should pin both of those, the empty list, a number equal to the length of the enum, and a known scheme other than the required one, which should appear with its number and constant name.

@@ -94,9 +94,10 @@
                         schemes,
                         SecurityConstants.SecuritySchemes.ECDHE_NISTP256_WITH_AES128_GCM.ordinal())) {
                 // Thrown inside the try, so it is counted as a setup failure before it propagates.
-                // Arrays.toString prints "null" for a null list.
-                throw new RuntimeException(String.format("No supported encryption schemes on peripheral device %s",
-                                                        Arrays.toString(schemes)));
+                // describeSchemes gives "null" for a null list.
+                throw new RuntimeException(String.format("No supported encryption schemes on peripheral device %s, required %s",
+                                                        describeSchemes(schemes),
+                                                        SecurityConstants.SecuritySchemes.ECDHE_NISTP256_WITH_AES128_GCM.name()));
             }
 
             // A new key pair is made on every attempt, so no key material carries over between
@@ -132,4 +133,21 @@
 
         return secureChannel;
     }
+
+    /**
+     * Lists each scheme ordinal with its SecuritySchemes name, or "unknown" if the enum has none.
+     */
+    private static String describeSchemes(final int[] schemes) {
+        if (schemes == null) {
+            return "null";
+        }
+        final SecurityConstants.SecuritySchemes[] known = SecurityConstants.SecuritySchemes.values();
+        final String[] described = new String[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            final int scheme = schemes[i];
+            final String name = scheme >= 0 && scheme < known.length ? known[scheme].name() : "unknown";
+            described[i] = scheme + " (" + name + ")";
+        }
+        return Arrays.toString(described);
+    }
 }
